The auth headline shows four instruction lines, and all of them are always drawn in the same colour. A login screen that walks the user through the steps therefore cannot point at the step that matters right now. The caller should be able to say which of the four lines is current. That line should keep the full text colour while the other three step back, with a short, smooth transition when the current line changes. Screens that name no line must look exactly as they do today, and a position that matches no line must not dim the whole headline.

At present AnimatedAuthHeadline takes only visible, so a caller decides whether the headline is shown and nothing else. AuthHeadlineText receives the colours and appends instructions_line_1 to instructions_line_4 inside a single withStyle block. That one span carries colors.text, so the four lines cannot differ from each other in any way. The limitation sits in both places: the public function has no way to express which line is current, and the builder has no per-line styling that could show it.

The smallest useful input is the position of the line. I add emphasizedLine as an optional Int on AnimatedAuthHeadline, defaulting to null, and pass it through to AuthHeadlineText. A call such as AnimatedAuthHeadline(visible = true) still compiles and means "no emphasis". The position is zero-based, because it indexes a list in the code. The resource names count from 1, so the KDoc has to state the base explicitly.

To style lines separately, the builder needs one span per line. Repeating the withStyle block four times would also repeat the dimming decision four times, so I put the four resource ids into a private list, instructionLines, and loop over it. The loop also gives me the valid range and the last index without writing the number four anywhere. The newline rule carries over: every line except the last is followed by "\n", so the joined string is the same as before and gets no empty trailing line.

For the look of the other lines I considered a second theme colour, but the only colour this code reads from AppColors is text, and I do not want to assume that a suitable muted one exists. Lowering the opacity of colors.text needs nothing new from the theme and should work on light and dark backgrounds alike. I multiply the colour's own alpha by the line's factor instead of overwriting it, so a theme whose text colour is already translucent keeps its proportions. A heavier font weight for the current line is the other obvious choice, but it could change text widths and make lines wrap differently as the emphasis moves. An opacity change leaves the layout alone.

The transition uses animateFloatAsState for each line with a 200 ms tween. Calling it inside the loop is safe, because forEachIndexed, buildAnnotatedString and withStyle are all inline, and the present code already relies on this when it calls stringResource inside the builder. The list never changes length, so each line keeps its own animation state across recompositions. On first composition animateFloatAsState starts at its target, so a headline that appears with a current line already chosen is dimmed correctly from its first frame, and only the existing fadeIn plays.

An index outside the list needs a deliberate answer. With a plain comparison against each position, an index of 4 would match no line and every line would be dimmed, which makes the whole headline look disabled. I filter the value with takeIf against instructionLines.indices, so anything out of range is treated like null. Throwing would be stricter, but a caller that advances a counter past the last step should not crash a login screen over a visual hint.

As an example, take a text colour with alpha 1. Today every call gives all four lines alpha 1. With the new code, emphasizedLine = 1 leaves the second line at 1 and settles the first, third and fourth at 0.4. If the value then changes to 2, the second line fades to 0.4 while the third rises to 1. With null, 4 or -1 the factor is 1 for every line, so each span has the alpha of colors.text, as now.

While a transition runs, the animated values are read during composition, so the annotated string is rebuilt on each frame. For four short lines over 200 ms I accept that, since it happens only when the emphasis changes. The comments also need attention: the one saying that all four lines share the colors.text span becomes false, and the file header should mention the dimming.

A Compose UI test should pin down that the text is the same string with and without an emphasised line, including the absence of a trailing newline. It should also check the span colours: full alpha everywhere for null and for an index of 4, and, once the clock has moved past the tween, full alpha only on the second line for an index of 1. Checking -1 as well covers the lower end of the range.

@@ -2,13 +2,16 @@
  * Shows a fixed four-line instruction headline that fades in and out with a visibility flag. The
  * public composable wraps the private text builder in AnimatedVisibility and passes it the theme
  * colours read from the composition local. The builder joins four string resources into one
- * annotated string drawn in the bundled medium font.
+ * annotated string drawn in the bundled medium font. When the caller names a line to emphasise, the
+ * other lines are drawn dimmed.
  */
 package com.taldatro.feature.login.auth
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.ArcAnimationSpec
 import androidx.compose.animation.core.ExperimentalAnimationSpecApi
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -31,9 +34,26 @@
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalDimensions
 
+// Share of the text colour's opacity that is left on lines other than the emphasised one.
+private const val DIMMED_LINE_ALPHA = 0.4f
+private const val EMPHASIS_FADE_MILLIS = 200
+
+private val instructionLines = listOf(
+    R.string.instructions_line_1,
+    R.string.instructions_line_2,
+    R.string.instructions_line_3,
+    R.string.instructions_line_4
+)
+
+/**
+ * The instruction headline, shown while [visible] is true.
+ *
+ * @param emphasizedLine zero-based position of the line that keeps the full text colour while the
+ * others are dimmed; null or a position without a line draws all lines alike.
+ */
 @OptIn(ExperimentalAnimationSpecApi::class)
 @Composable
-fun AnimatedAuthHeadline(visible: Boolean) {
+fun AnimatedAuthHeadline(visible: Boolean, emphasizedLine: Int? = null) {
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
     // Enter fades over 50 ms while exit lasts 1 ms, so hiding is practically instant; once the
@@ -43,7 +63,7 @@
         enter = fadeIn(animationSpec = ArcAnimationSpec(durationMillis = 50)),
         exit = fadeOut(animationSpec = ArcAnimationSpec(durationMillis = 1))
     ) {
-        AuthHeadlineText(colors = colors)
+        AuthHeadlineText(colors = colors, emphasizedLine = emphasizedLine)
     }
 }
 
@@ -51,16 +71,25 @@
  * The four instruction lines in one text, in the app font; Arabic gets a taller line height.
  */
 @Composable
-private fun AuthHeadlineText(colors: AppColors) {
+private fun AuthHeadlineText(colors: AppColors, emphasizedLine: Int?) {
+    // A position without a line counts as no emphasis, so the headline is never dimmed as a whole.
+    val emphasizedIndex = emphasizedLine?.takeIf { it in instructionLines.indices }
     Box {
         // Lines are joined with explicit newlines and the last has none, so the text ends without
-        // an empty trailing line; all four share the colors.text span.
+        // an empty trailing line; each line has its own colors.text span with an animated alpha.
         val text = buildAnnotatedString {
-            withStyle(SpanStyle(color = colors.text)) {
-                append(stringResource(R.string.instructions_line_1) + "\n")
-                append(stringResource(R.string.instructions_line_2) + "\n")
-                append(stringResource(R.string.instructions_line_3) + "\n")
-                append(stringResource(R.string.instructions_line_4))
+            instructionLines.forEachIndexed { index, lineRes ->
+                val dimmed = emphasizedIndex != null && index != emphasizedIndex
+                val lineAlpha = animateFloatAsState(
+                    targetValue = if (dimmed) DIMMED_LINE_ALPHA else 1f,
+                    animationSpec = tween(durationMillis = EMPHASIS_FADE_MILLIS),
+                    label = "instructionLineAlpha"
+                ).value
+                val lineColor = colors.text.copy(alpha = colors.text.alpha * lineAlpha)
+                withStyle(SpanStyle(color = lineColor)) {
+                    append(stringResource(lineRes))
+                    if (index < instructionLines.lastIndex) append("\n")
+                }
             }
         }
         // Line height is given in em, so it scales with fontSize: Arabic uses emOneAndHalf and
